Screens that show a sub-menu can only observe its content, so they cannot tell an empty menu from one still loading. Let callers of the repository observe whether a load is running, without that observation itself starting a load, so a progress indicator can be accurate.

Today subMenuData() maps every state of subMenus to its data field, and its comment says outright that collectors never get the loading or error flags. A null therefore means the sub-menu has not loaded, but not whether anything is on its way. SubMenuViewModel feeds this flow into showProgressUi, so progress matters to that screen, yet the state's own isLoading never reaches it.

I want a separate flow, subMenuLoading(), in the same shape as subMenuData(). Changing subMenuData() to emit the whole state, or a pair, would break the view model, which passes its result on as it is. The new flow reads _subMenus rather than subMenus: collecting subMenus is probably what triggers the fetch, and a second collector there could start another load merely to ask whether one is running. The cost is that someone who collects only subMenuLoading() sees no load begin, so the comment has to say so.

Take a state that goes from null data with isLoading false, to isLoading true, to a sub-menu arriving while isLoading is still true, to isLoading false. A collector that keeps up with subMenuData() gets null, null, the menu, the menu, and nothing in that tells it when work started or ended. The new flow gives false, true, false. Without distinctUntilChanged the true would come twice, because storing the data also produces a new state; marking the state stale would likewise repeat the flag.

A failing call should end in false too, since the finally block clears isLoading when the API throws. The flag says only that loading stopped, not that it succeeded. Two overlapping fetches would probably share the one flag, so the first to finish could clear it early; I leave that alone. A test should pin down that collecting only the new flow makes no API call, that a successful load yields false, true, false when the collector keeps up, and that a throwing call returns to false.

@@ -12,6 +12,7 @@
 import app.domain.SubMenus
 import app.network.ApiService
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KProperty
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Whether a load of the sub-menu is running, for a progress indicator beside [subMenuData].
+     * Collecting this never starts a load: it reads the state directly, not through [subMenus].
+     * It turns false when a load fails as well as when it succeeds.
+     */
+    fun subMenuLoading(): ac.e_2<Boolean> = object : ac.e_2<Boolean> {
+        // Changes to data or isError also produce a new state, so repeated flags are dropped and
+        // collectors only hear when loading starts or stops.
+        override suspend fun collect(collector: FlowCollector<Boolean>) =
+            _subMenus
+                .map { it.isLoading }
+                .distinctUntilChanged()
+                .collect(collector)
+    }
+
+    /**
      * If the API call throws, the finally block still clears isLoading, the exception propagates,
      * and the previous data and isError stay as they were.
      */
